Weibo sign-in can succeed and still leave the user logged out. When the token's reported lifetime is half an hour or less, the saved session counts as expired at once, and an extremely large lifetime can end up the same way. A lifetime of zero or less silently replaces the previous credentials with dead ones.

A short-lived token (under an hour) should give a session that lasts for at least half its lifetime, and a huge one should simply stay valid. A lifetime of zero or less should count as a failed login, with the usual message and earlier credentials kept. Ordinary lifetimes of an hour or more, and the 30-day fallback, must behave as today.

The weak spot is the expiry arithmetic in saveAuth. It parses expiresIn as seconds, multiplies by 1000, adds the current time and takes off 1800000 milliseconds, so that the session is treated as finished half an hour before the platform ends it. That early cut is sensible for a token that lives for days. It is applied blindly, though, and nothing checks that the result still lies in the future.

The consequence shows up in isLoggedIn, which requires the stored weibo_expires to be greater than System.currentTimeMillis(). Any lifetime of 1800 seconds or less yields a stored value at or before the moment of saving. The uid and token are written, no toast appears, and the very next question about the login state answers no. From the user's side the sign-in worked and then did nothing.

Take expiresIn "1200", a token good for twenty minutes. Today the stored expiry is now + 1200000 − 1800000, which is ten minutes in the past. I want a margin that adapts, so I cap it at half of the lifetime: the smaller of 1800000 and 600000 is 600000, and the stored expiry becomes now + 600000. The session is usable for ten minutes and still ends ten minutes before the token does.

Half is a deliberate choice rather than a round number. At 3600 seconds, half the lifetime is exactly 1800000 milliseconds, the present margin, so the two rules meet there without a jump. For "3600" both the old and the new arithmetic give now + 1800000, and for anything longer the margin stays at half an hour. Only lifetimes under an hour change. For example, "2400" moves from ten usable minutes to twenty.

I consider dropping the margin altogether for short tokens, but that creates an odd step: a token just under the threshold would be trusted to its last millisecond while a slightly longer one would be cut early by thirty minutes. Rejecting short tokens outright is worse, since they are perfectly good credentials. Taking the margin off inside isLoggedIn instead would change the meaning of values already saved on devices, because those already have it subtracted. The comparison there therefore stays as it is, and I only add a comment saying that the margin is already included.

The second fault is at the other end of the range. The multiplication by 1000 is plain long arithmetic and wraps silently. If a service wants to say that a token never expires and sends "9223372036854775807", the product wraps to −1000, and the stored expiry is now − 1801000, about half an hour ago. The longest lifetime that can be expressed is thus treated as already over.

For that conversion I rely on TimeUnit.SECONDS.toMillis, which stops at Long.MAX_VALUE rather than wrapping. That alone is not enough, because adding the current time to a value near the maximum would wrap again. So the sum is guarded as well: if the usable part is larger than what remains above the current time, the expiry is Long.MAX_VALUE. With the extreme input above, isLoggedIn then compares the largest long with the clock and says yes. The standard library covers the conversion, so the one new import is all that is needed.

Zero and negative lifetimes need a decision of their own, since no margin can rescue them. At present "0" stores now − 1800000 next to the new uid and token. This overwrites whatever was there, possibly a session that still works, and tells the user nothing. The method already has an answer for a response it cannot use: the login_failed_prompt toast, with earlier credentials untouched. A lifetime that is over before it starts belongs in the same category, so I send it down the same path.

This is the one place where a caller can notice a stricter result: after saveAuth with "0", the token just passed is no longer the stored one. I accept that, because a token saved with such an expiry never counts as logged in anyway. It is still worth checking that the sign-in activity does not probably depend on reading it back right after a failed save.

The fallback for unreadable input must not be caught up in this. When expiresIn is null, empty or not a number, parsing throws NumberFormatException, the error is logged, and 2592000 seconds are used. I keep that behaviour and the log text exactly. A number too large for a long is also a NumberFormatException, so it keeps getting thirty days. Only a value that parses and is not positive is refused.

As for structure, saveAuth currently mixes parsing, arithmetic and storage around a single variable that starts as seconds and ends as an absolute time in milliseconds. I separate these: one helper turns the text into seconds, another turns seconds and a given current time into the expiry, and saveAuth decides whether to store. Passing the time in also makes the arithmetic depend only on its arguments. The two figures, thirty days and half an hour, become named constants carrying their units, since confusing units is the easiest mistake to make here.

The order of events in saveAuth mostly stays. Parsing still happens before the credentials are examined, so a malformed lifetime is logged even when the token is empty, as it is now. The three preference keys, their types and the order in which they are written do not move, so sessions saved before this change read the same afterwards. Callers still pass three strings. ThirdPartyLoginManager constructs the class with a context and asks isAvailable, and neither of those is involved.

The comments need care because several state the old rule. The one saying the expiry is kept half an hour early is no longer true for short tokens, and the one describing when credentials are stored has to mention the lifetime. The overview at the top of the source talks about a computed expiry without saying how it is shaped, so I add a short account of the shrinking margin and the refusal there.

A test should go through saveAuth and then isLoggedIn, as that is where the fault is felt. It should pin down that "1200" and even "1" leave the user logged in right after saving, that "3600" still stores an expiry about 1800000 ahead, and that "9223372036854775807" stays valid. It should also check that "0" and "-5" leave a previously saved uid, token and expiry unchanged, and that null still gives thirty days less half an hour. Around 3600, a pair of neighbouring values would confirm that the two margins meet.

@@ -4,6 +4,10 @@
  * background revoke request. Availability comes from the Weibo SDK's app lookup, then from a list
  * of known client packages. login opens an SSO activity with request code 516, and buildAuthInfo
  * gives the SDK the app key, redirect address and permission scope.
+ *
+ * The stored expiry lies ahead of the token's real one by a margin of half an hour, or by half of
+ * the token's lifetime when that is shorter. A token whose lifetime is zero or less is refused in
+ * the same way as an empty one.
  */
 package com.velbeno.plugin.thirdparty;
 
@@ -25,8 +29,16 @@
 import com.velbeno.utility.callback.ActivityCallback;
 import com.velbeno.utility.utils.PackageUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class WeiboLogin extends ThirdPartyLogin {
     private static final String TAG = WeiboLogin.class.getName();
+
+    // Lifetime in seconds, 30 days, assumed when the reported one cannot be read.
+    private static final long DEFAULT_LIFETIME_SECONDS = 2592000L;
+
+    // The longest time in milliseconds, half an hour, by which a session ends before its token.
+    private static final long MAX_EXPIRY_MARGIN_MILLIS = 1800000L;
 
     public WeiboLogin(Context context) {
         super(context);
@@ -70,6 +82,8 @@
     @Override
     public boolean isLoggedIn() {
         // A missing expiry reads as 0, so credentials without an expiry count as logged out.
+        // The safety margin was already taken off when the expiry was saved, so the stored value
+        // is compared with the clock as it is.
         return PreferenceHelper.getString(this.context, "weibo_token", null) != null && PreferenceHelper.getString(this.context, "weibo_uid", null) != null && PreferenceHelper.getLong(this.context, "weibo_expires", 0L) > System.currentTimeMillis();
     }
 
@@ -102,33 +116,38 @@
     }
 
     public void saveAuth(String accessToken, String uid, String expiresIn) {
-        // This fallback of 2592000 seconds, which is 30 days, is used when expiresIn is null or
-        // not a number.
-        long expires = 2592000L;
-        try {
-            expires = Long.parseLong(expiresIn);
-        } catch (NumberFormatException e) {
-            Log.e(WeiboLogin.TAG, "Illegal arguments: " + expiresIn, e);
+        long lifetimeSeconds = this.readLifetimeSeconds(expiresIn);
+        boolean hasCredentials = accessToken != null && accessToken.length() != 0 && uid != null && uid.length() != 0;
+        // A lifetime of zero or less means the token is already dead. Saving it would replace
+        // credentials that may still work with a session that never counts as logged in, so it is
+        // handled like an empty token or uid: a failure toast is shown and any earlier
+        // credentials stay in place.
+        if (!hasCredentials || lifetimeSeconds <= 0L) {
+            ToastUtils.show(R.string.login_failed_prompt);
+            return;
         }
 
-        // expiresIn is in seconds; the stored expiry is kept half an hour early
-        expires = expires * 1000L + System.currentTimeMillis() - 1800000L;
-        // The expiry is computed first but stored only when the token and uid are both non-empty.
-        // Otherwise a failure toast is shown and any earlier credentials stay in place. For
-        // example, expiresIn "3600" gives now + 3600000 − 1800000, which is half an hour from now.
-        if (accessToken != null && accessToken.length() != 0 && uid != null && uid.length() != 0) {
-            PreferenceHelper.putString(this.context, "weibo_uid", uid);
-            PreferenceHelper.putString(this.context, "weibo_token", accessToken);
-            PreferenceHelper.putLong(this.context, "weibo_expires", expires);
-        } else {
-            ToastUtils.show(R.string.login_failed_prompt);
-        }
+        long expires = computeExpiry(lifetimeSeconds, System.currentTimeMillis());
+        PreferenceHelper.putString(this.context, "weibo_uid", uid);
+        PreferenceHelper.putString(this.context, "weibo_token", accessToken);
+        PreferenceHelper.putLong(this.context, "weibo_expires", expires);
 
     }
 
     public String getSavedUid() {
         // Returns the same value as getUid.
         return this.getUid();
+    }
+
+    private long readLifetimeSeconds(String expiresIn) {
+        // The fallback is used only when expiresIn is null or not a number. A number that is zero
+        // or negative is returned as it is, and saveAuth refuses it.
+        try {
+            return Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            Log.e(WeiboLogin.TAG, "Illegal arguments: " + expiresIn, e);
+            return DEFAULT_LIFETIME_SECONDS;
+        }
     }
 
     @Override
@@ -146,6 +165,22 @@
         return "imv_sina";
     }
 
+    private static long computeExpiry(long lifetimeSeconds, long now) {
+        // toMillis stops at Long.MAX_VALUE for huge lifetimes instead of wrapping around.
+        long lifetime = TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+        // The margin never takes more than half of the lifetime, so a positive lifetime always
+        // gives an expiry after now. For example, 1200 seconds gives now + 600000, and 3600
+        // seconds gives now + 1800000. From there on the margin stays at half an hour.
+        long margin = Math.min(MAX_EXPIRY_MARGIN_MILLIS, lifetime / 2L);
+        long usable = lifetime - margin;
+        // The sum could still wrap around for a huge lifetime, so it is capped as well.
+        if (usable > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+
+        return now + usable;
+    }
+
     public static AuthInfo buildAuthInfo(Context context) {
         return new AuthInfo(context, "YOUR_WEIBO_APP_KEY", "http://www.redirect.example", "email,friendships_groups_read,,statuses_to_me_read,follow_app_official_microblog,invitation_write");
     }
